The monitoring report integration interface repeats itself so much that its signatures are hard to read. Nearly every parameter carries a modifier that means nothing on a method without a body, and a few parameters lack it for no reason. The chart and count declarations are very long single lines, so the one argument that sets them apart is easily missed. One declaration ends in a stranded semicolon, and the String versus Long id warning is given three times. Please tidy the declarations and state that warning once. Implementers and callers must notice no difference.

This interface is a pure contract: every member I am touching is an abstract declaration, with no body anywhere. What a reader needs from it is the return type, the name, the parameter types and the exception. At the moment that information sits under a layer of repetition, and the repetition is what I want to take out, without altering the contract itself.

The largest source of it is `final` on parameters. In a method with a body, `final` stops the body from reassigning the parameter. In an abstract declaration there is no body, so the word restricts nothing. It does not bind an implementing method either, because `final` on a parameter is not part of the method signature. So `save(final SaveMonitoringReportRequest request)` and `save(SaveMonitoringReportRequest request)` declare exactly the same thing.

It is also applied unevenly, which is worse than plain noise. `saveGroup` just above `save` takes its request without the modifier, and the longer `getMonitoringLineChartDto` overload marks its first five parameters but leaves `int trimCount` bare. Someone reading closely could wonder whether `trimCount` is treated differently from the others. It is not, and the declaration should not invite the question. `VmwareMonitoringReportServiceIntegration`, which implements this interface, already declares `getMonitoringReport(String vid)` and `collectData(Long reportId)` without the word, so dropping it here brings the two into line.

The chart and count methods are where the clutter costs most. Those three declarations carry fifteen `final` modifiers between them, and each one is a single very long line. The two chart overloads differ only in the trailing `trimCount`, which sits far to the right, just before the `throws` clause. The count method takes the same five arguments as the shorter overload, and that is also hard to confirm by eye. With one parameter per line, aligned under the first, the shared five line up and the sixth stands out.

I considered removing that overlap structurally, by wrapping the vid, the range and the two type arguments in a request object, or by having the shorter overload delegate to the longer one. The first would force every implementer and caller to change for the sake of a readability fix. The second needs a trim value that means "do not trim", and nothing in these declarations says what that value would be. Guessing one could change chart results, so both overloads stay abstract and only their layout changes.

I also thought about importing the two nested types so that `MonitoringCollectedData.DATA_POINT_TYPE` and `MonitoringCollectedData.COUNTER_TYPE` could be written in short form. Once each parameter has its own line, the qualifier no longer pushes anything out of view, and it tells the reader which class owns these types. Bare upper-case names would look like constants in a parameter list. I leave the qualified names alone, and the imports with them.

`getMonitoringReportInfrastructureHosts` has a smaller problem. Its declaration runs to the exception name, then there is a blank line, then a semicolon alone on its own line. It compiles, but at a glance it looks like an unfinished declaration followed by an empty statement. Pulling the semicolon up gives it the same shape as `getMonitoringReportVCenterServers` and `getMonitoringProtectionReportHosts`, which take the same request type.

The last repetition is in the comments. The header already explains that some methods take String report ids and others Long, and that a caller moving between them must convert. The comment on `deleteMonitoringReports` makes the same contrast against `deleteReportData`, and the one on `collectData` makes it again. Three statements of one fact have to be kept in step, and the header list already omits `deleteMonitoringReports`, which takes String ids too. I fold that method into the header list, keep the remark that one delete takes an array and the other a List, and drop the two local comments. The cost is that a reader looking only at `collectData` no longer gets a reminder, but the `Long` in its signature says as much.

To check this against real calls, take `getMonitoringReport("42")`. Today it resolves to a method taking one `String` and returning `MonitoringReportDto`; with the new declaration it resolves to the same method with the same return type and the same checked exception. `collectData(42L)` is accepted before and after, because the literal boxes to `Long`, and `collectData("42")` is a compile error before and after. The difference between the id types is therefore still enforced by the compiler and does not depend on the comment.

The chart calls work the same way. A call with a vid, two `DateTime` values and the two type arguments selects the five-parameter overload under both forms, and adding `100` at the end selects the one with `trimCount`. Overload resolution looks at the number and types of arguments, and I keep both, in the same order, with the same parameter names. Putting the parameters on separate lines has no effect on it.

Nothing else should need to follow. The erased parameter types, the return types and the `throws` clauses are all unchanged, so existing implementations still override every method and already compiled callers still link. The generic `getReportSummary` keeps its bound on `MonitoringReportSummaryDto`, and `getMonitoringDatastores` keeps its request type. The parameter order in `getReportSetting` matters as well, and there the String id still comes before the `DateTimeZone`.

There is no behaviour here for a new unit test to pin down, since no statement is executed differently. The useful check is that the whole program compiles, including the VMware implementation and any mocks of this interface that tests probably hold. When reviewing, I would compare the two chart overloads and the count method parameter by parameter, because those are the declarations whose layout changes most and where a swapped `start` and `end` would still compile.

@@ -3,9 +3,10 @@
  * renaming, moving and deleting them, listing report rows, and building line-chart data and counts
  * for a vid over a Joda-Time range. Each method, checked one by one, declares
  * MonitoringReportServiceIntegrationException, so every call must catch or propagate it. Reports
- * are keyed by String ids in getMonitoringReport, getGroup, getReportSummary and getReportSetting
- * but by Long ids in collectData, sendMailCreatedReport and deleteReportData, so a caller moving
- * between these must convert the id type.
+ * are keyed by String ids in getMonitoringReport, deleteMonitoringReports, getGroup,
+ * getReportSummary and getReportSetting but by Long ids in collectData, sendMailCreatedReport and
+ * deleteReportData, so a caller moving between these must convert the id type. The two deletes
+ * also differ in container: deleteMonitoringReports takes an array, deleteReportData a List.
  */
 package com.company.product.services.monitoring.report.core.integration;
 
@@ -38,73 +39,77 @@
 public interface MonitoringReportServiceIntegration {
     void saveGroup(SaveMonitoringReportGroupRequest request) throws MonitoringReportServiceIntegrationException;
 
-    void save(final SaveMonitoringReportRequest request) throws MonitoringReportServiceIntegrationException;
+    void save(SaveMonitoringReportRequest request) throws MonitoringReportServiceIntegrationException;
 
-    MonitoringReportDto getMonitoringReport(final String reportId) throws MonitoringReportServiceIntegrationException;
+    MonitoringReportDto getMonitoringReport(String reportId) throws MonitoringReportServiceIntegrationException;
 
-    /**
-     * Takes many String ids in one array, while deleteReportData takes a List of Long ids; the two
-     * are separate calls with different id types.
-     */
-    void deleteMonitoringReports(final String[] reportIds) throws MonitoringReportServiceIntegrationException;
+    void deleteMonitoringReports(String[] reportIds) throws MonitoringReportServiceIntegrationException;
 
     /**
      * listMonitoringReports, getMonitoringReportVCenterServers,
      * getMonitoringReportInfrastructureHosts, getMonitoringProtectionReportHosts and
      * getMonitoringDatastores all take the same MonitoringReportRequest type.
      */
-    MonitoringReportsResponse listMonitoringReports(final MonitoringReportRequest request) throws MonitoringReportServiceIntegrationException;
+    MonitoringReportsResponse listMonitoringReports(MonitoringReportRequest request) throws MonitoringReportServiceIntegrationException;
 
-    void moveToGroup(final MonitoringReportMoveToGroupRequest request) throws MonitoringReportServiceIntegrationException;
+    void moveToGroup(MonitoringReportMoveToGroupRequest request) throws MonitoringReportServiceIntegrationException;
 
-    void deleteGroup(final MonitoringReportDeleteGroupRequest request) throws MonitoringReportServiceIntegrationException;
+    void deleteGroup(MonitoringReportDeleteGroupRequest request) throws MonitoringReportServiceIntegrationException;
 
-    MonitoringReportGroupDto getGroup(final String id) throws MonitoringReportServiceIntegrationException;
+    MonitoringReportGroupDto getGroup(String id) throws MonitoringReportServiceIntegrationException;
 
-    void rename(final MonitoringReportRenameRequest request) throws MonitoringReportServiceIntegrationException;
+    void rename(MonitoringReportRenameRequest request) throws MonitoringReportServiceIntegrationException;
 
-    <T extends MonitoringReportSummaryDto> T getReportSummary(final String id) throws MonitoringReportServiceIntegrationException;
+    <T extends MonitoringReportSummaryDto> T getReportSummary(String id) throws MonitoringReportServiceIntegrationException;
 
     /**
      * The only method here that takes a DateTimeZone; the caller supplies the zone alongside the
      * String report id.
      */
-    MonitoringReportSettingDto getReportSetting(final String id, final DateTimeZone timeZone) throws MonitoringReportServiceIntegrationException;
+    MonitoringReportSettingDto getReportSetting(String id, DateTimeZone timeZone) throws MonitoringReportServiceIntegrationException;
 
-    MonitoringReportVCenterServerResponse getMonitoringReportVCenterServers(final MonitoringReportRequest request) throws MonitoringReportServiceIntegrationException;
+    MonitoringReportVCenterServerResponse getMonitoringReportVCenterServers(MonitoringReportRequest request) throws MonitoringReportServiceIntegrationException;
 
     /**
      * Returns the same MonitoringReportHostAllocationResponse type as
      * getMonitoringProtectionReportHosts, so code reading the result cannot tell the two listings
      * apart by type alone.
      */
-    MonitoringReportHostAllocationResponse getMonitoringReportInfrastructureHosts(final MonitoringReportRequest request) throws MonitoringReportServiceIntegrationException
+    MonitoringReportHostAllocationResponse getMonitoringReportInfrastructureHosts(MonitoringReportRequest request) throws MonitoringReportServiceIntegrationException;
 
-    ;
+    void collectData(Long id) throws MonitoringReportServiceIntegrationException;
 
-    /**
-     * Takes a Long report id, unlike the String ids of the lookup methods above.
-     */
-    void collectData(final Long id) throws MonitoringReportServiceIntegrationException;
+    CreateReportResponse createReport(CreateMonitoringReportRequest request) throws MonitoringReportServiceIntegrationException;
 
-    CreateReportResponse createReport(final CreateMonitoringReportRequest request) throws MonitoringReportServiceIntegrationException;
-
-    MonitoringReportHostAllocationResponse getMonitoringProtectionReportHosts(final MonitoringReportRequest request) throws MonitoringReportServiceIntegrationException;
+    MonitoringReportHostAllocationResponse getMonitoringProtectionReportHosts(MonitoringReportRequest request) throws MonitoringReportServiceIntegrationException;
 
     /**
      * The two getMonitoringLineChartDto overloads share their first five parameters, and the
      * second adds an int trimCount. getMonitoringCollectedDataCount takes exactly those five, so a
      * caller can ask for a count with the same arguments it would chart with.
      */
-    MonitoringLineChartResponse getMonitoringLineChartDto(final String vid, final DateTime start, final DateTime end, final MonitoringCollectedData.DATA_POINT_TYPE dataPointType, final MonitoringCollectedData.COUNTER_TYPE counterType) throws MonitoringReportServiceIntegrationException;
+    MonitoringLineChartResponse getMonitoringLineChartDto(String vid,
+                                                          DateTime start,
+                                                          DateTime end,
+                                                          MonitoringCollectedData.DATA_POINT_TYPE dataPointType,
+                                                          MonitoringCollectedData.COUNTER_TYPE counterType) throws MonitoringReportServiceIntegrationException;
 
-    MonitoringLineChartResponse getMonitoringLineChartDto(final String vid, final DateTime start, final DateTime end, final MonitoringCollectedData.DATA_POINT_TYPE dataPointType, final MonitoringCollectedData.COUNTER_TYPE counterType, int trimCount) throws MonitoringReportServiceIntegrationException;
+    MonitoringLineChartResponse getMonitoringLineChartDto(String vid,
+                                                          DateTime start,
+                                                          DateTime end,
+                                                          MonitoringCollectedData.DATA_POINT_TYPE dataPointType,
+                                                          MonitoringCollectedData.COUNTER_TYPE counterType,
+                                                          int trimCount) throws MonitoringReportServiceIntegrationException;
 
-    int getMonitoringCollectedDataCount(final String vid, final DateTime start, final DateTime end, final MonitoringCollectedData.DATA_POINT_TYPE dataPointType, final MonitoringCollectedData.COUNTER_TYPE counterType) throws MonitoringReportServiceIntegrationException;
+    int getMonitoringCollectedDataCount(String vid,
+                                        DateTime start,
+                                        DateTime end,
+                                        MonitoringCollectedData.DATA_POINT_TYPE dataPointType,
+                                        MonitoringCollectedData.COUNTER_TYPE counterType) throws MonitoringReportServiceIntegrationException;
 
-    void deleteReportData(final List<Long> expiredReports) throws MonitoringReportServiceIntegrationException;
+    void deleteReportData(List<Long> expiredReports) throws MonitoringReportServiceIntegrationException;
 
-    MonitoringReportDatastoreResponse getMonitoringDatastores(final MonitoringReportRequest request) throws MonitoringReportServiceIntegrationException;
+    MonitoringReportDatastoreResponse getMonitoringDatastores(MonitoringReportRequest request) throws MonitoringReportServiceIntegrationException;
 
     List<String> getMonitoringReportItemVids() throws MonitoringReportServiceIntegrationException;
 
@@ -114,17 +119,17 @@
      */
     Integer getMonitoringReportCount() throws MonitoringReportServiceIntegrationException;
 
-    void sendMailCreatedReport(final Long reportId) throws MonitoringReportServiceIntegrationException;
+    void sendMailCreatedReport(Long reportId) throws MonitoringReportServiceIntegrationException;
 
-    List<MonitoringReportDto> getExistReports(final MonitoringCheckExistedReportRequest request) throws MonitoringReportServiceIntegrationException;
+    List<MonitoringReportDto> getExistReports(MonitoringCheckExistedReportRequest request) throws MonitoringReportServiceIntegrationException;
 
-    List<DateTime> collectValidDates(final CollectValidDatesRequest request) throws MonitoringReportServiceIntegrationException;
+    List<DateTime> collectValidDates(CollectValidDatesRequest request) throws MonitoringReportServiceIntegrationException;
 
     /**
      * isReportItem, getMonitoringReportItemVids and getLicensedItemVids all work in terms of
      * String vids, the same key the chart and count methods take.
      */
-    boolean isReportItem(final String vid) throws MonitoringReportServiceIntegrationException;
+    boolean isReportItem(String vid) throws MonitoringReportServiceIntegrationException;
 
     List<String> getLicensedItemVids() throws MonitoringReportServiceIntegrationException;
 }
